Every practice record the server accepts immediately announces an exercise update on the event bus. A screen that submits several records in a row through one report model therefore sets off one announcement per record, and anything listening may refresh each time, including while later records are still on their way.

Let a caller keep announcements back while it submits a group of records, then get a single announcement for the whole group when it says so, and none if no record was accepted. This should cover all four practice kinds. Callers that do not ask for it must see no difference.

Each of the four success handlers does the same thing today: it runs the base handler, passes the bean to the callback if there is one, and then calls EventBusUtils.post with a new UpdateExerciseEvent. The post is unconditional, so the number of events always equals the number of accepted records. For a single record that is right. For a group sent together it is noisy, and the early events go out before the group is complete.

The caller has no way to influence this. The callback only receives the bean, and passing null skips only the callback call, not the event. What subscribers do with the event lies elsewhere, but an event with this name probably makes them reload exercise data. Several of those in quick succession would be wasted work, and the early reloads could show a half-updated state.

The smallest control that fits is a pair of calls on the model: holdUpdateEvent starts keeping events back, and releaseUpdateEvent ends that and posts one event if something was accepted. I prefer this to a plain switch that turns the event off. With a switch, the caller would have to work out for itself whether any record succeeded and then post the event by hand. The model already knows when a record is accepted, so it should remember that.

It also suits how the class is used. The result presenters keep a report model in a reportApi field, so a hold on that object can span several submissions. The listening results page creates a fresh model for its one record and passes a null callback; it never asks for a hold, so its event still goes out as soon as the record is accepted. I keep the state per instance for this reason, because a static flag would let one screen silence another.

The order inside the success handler needs care. The obvious version decides after the callback whether to post or merely note the success. The natural place to release, however, is the callback of the last record. Suppose two records are sent under a hold and the second callback releases. The release would post for the first record, and the handler would then find no hold and post again for the second. The caller would get two events where one was promised.

So I set updatePending before the callback runs and call postPendingUpdateEvent after it. That helper does nothing if the event is held or nothing is pending; otherwise it clears the flag and posts. In the same example, the first success sets the flag and the helper stops at the hold. The second success finds the flag already set, its callback releases, one event goes out and the flag is cleared. When the handler reaches the helper again, nothing is pending. That makes one event, where the present lines give two.

Without a hold, take one record accepted with a null callback. Today the handler skips the callback and posts one event. With the new lines, the flag is set, the callback is skipped, and the helper sees no hold and posts one event. With a callback that leaves holds alone, the event still follows onSuccess, so existing callers keep both the count and the order. I clear the flag before posting, so that a subscriber which runs synchronously and comes back into the model cannot trigger a second event for the same record.

Some edges follow from using a boolean. Holds do not nest: a second hold changes nothing, and one release ends it. A release with nothing accepted posts nothing, which is right, since only the success handlers set the flag. If a record is still in flight at the release, its event goes out by itself when it succeeds. A caller that wants exactly one event must therefore release after the last answer. And a caller that holds and never releases loses the event, so the method comment has to say that every hold needs a release.

The flags are plain fields. The handlers are started through requestOnUiThread, so they probably run on the UI thread, and I ask in the comment for the two new calls to be made there too. Locking would add weight for a case the class does not seem to have. I leave ExerciseReportContract.Model alone, because widening the interface would oblige any other implementation to follow, and the presenters that hold the concrete class can reach the new methods directly.

The class comment and the comment in the first success handler both describe the event as always following a success, so they need to mention the hold. A test should pin down four things: one event after the callback when there is no hold, a single event for two successes under a hold, still a single event when the release happens inside the last callback, and none when a hold is released with nothing accepted. It is worth running the held case through all four practice kinds, since each has its own handler and one could easily be missed.

@@ -5,7 +5,8 @@
  * and from UserSession, then sends the request through HttpManager.requestOnUiThread. On success,
  * the parsed bean goes to the caller's callback and an UpdateExerciseEvent is then posted on the
  * event bus; on failure, only the error code and message are forwarded. A null callback is allowed
- * and skips only the callback call.
+ * and skips only the callback call. Between holdUpdateEvent and releaseUpdateEvent the event is kept
+ * back, and a single one is posted on release for all the records accepted in between.
  */
 package com.calmetia.wordstudy.exercise.model;
 
@@ -34,6 +35,45 @@
      * Simple class name, used as the log tag in the parameter logs below.
      */
     private final String tag = ExerciseReportModel.class .getSimpleName();
+
+    /**
+     * True while the caller keeps UpdateExerciseEvent back.
+     */
+    private boolean updateEventHeld = false;
+
+    /**
+     * True when a record has been accepted and no UpdateExerciseEvent has been posted for it yet.
+     */
+    private boolean updatePending = false;
+
+    /**
+     * Keeps UpdateExerciseEvent back until releaseUpdateEvent is called, so that several records can
+     * be submitted with one event at the end. Holds are not counted, and every hold needs a release,
+     * otherwise the event is never posted. Call it on the UI thread.
+     */
+    public void holdUpdateEvent() {
+        updateEventHeld = true;
+    }
+
+    /**
+     * Ends the hold and posts one UpdateExerciseEvent if any record was accepted meanwhile. It may be
+     * called from the callback of the last record; a record that is accepted later posts its own
+     * event. Call it on the UI thread.
+     */
+    public void releaseUpdateEvent() {
+        updateEventHeld = false;
+        postPendingUpdateEvent();
+    }
+
+    private void postPendingUpdateEvent() {
+        if (updateEventHeld || !updatePending) {
+            return;
+        }
+        // Cleared first, so that a subscriber calling back into this model cannot post it twice.
+        updatePending = false;
+        EventBusUtils.post(new UpdateExerciseEvent());
+    }
+
     @Override
     public void addExerciseReport(long time, int stars, final DataCallBack<ReportExerciseBean> callback) {
 
@@ -67,12 +107,14 @@
             @Override
             public void onDataReceived(ReportExerciseBean data) {
                 // The base handler runs first, then the caller's callback. UpdateExerciseEvent is
-                // posted last, even when callback is null.
-                super.onDataReceived(data);
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-                EventBusUtils.post(new UpdateExerciseEvent());
+                // posted last, even when callback is null, unless the caller holds it back. The
+                // record is marked before the callback, which may itself release the event.
+                super.onDataReceived(data);
+                updatePending = true;
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+                postPendingUpdateEvent();
 
             }
 
@@ -109,11 +151,12 @@
             @Override
             public void onDataReceived(ReportCardWordBean data) {
                 super.onDataReceived(data);
-
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-                EventBusUtils.post(new UpdateExerciseEvent());
+                updatePending = true;
+
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+                postPendingUpdateEvent();
 
             }
 
@@ -151,10 +194,11 @@
             @Override
             public void onDataReceived(ReportListenPractiseBean data) {
                 super.onDataReceived(data);
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-                EventBusUtils.post(new UpdateExerciseEvent());
+                updatePending = true;
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+                postPendingUpdateEvent();
 
             }
 
@@ -190,10 +234,11 @@
             @Override
             public void onDataReceived(ReportSynchronizeBean data) {
                 super.onDataReceived(data);
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-                EventBusUtils.post(new UpdateExerciseEvent());
+                updatePending = true;
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+                postPendingUpdateEvent();
 
             }
 
